While an image is uploading, its label is built straight from the progress value on the item plus a percent sign. If that value has not been set yet, or is blank, the strip shows "null%" or a bare "%". The label should read as an ongoing upload whenever no progress value is available.

In the "upload_going" branch of onBindViewHolder, the label text is `image.uploadUrl + "%"`. String concatenation turns a missing value into the literal text "null". So an item whose state is already "upload_going", but whose progress has not been filled in yet, shows "null%". A blank value shows just "%". This state is probably set before the first progress callback arrives, so the first bind of every upload can show the odd label. The other states all have fixed, readable labels, except "upload_succeed", which builds its label around pageIndex. Only this one can show a broken string.

I want to keep the existing format for real values and fall back to a readable text otherwise. "识别中..." is already used for the recognition step, so "上传中..." fits the same wording style for an upload with no known progress. I move the decision into a small private helper that takes an Object. That way it works whatever the field's declared type is, and autoboxing covers a numeric field. It treats null, or a value whose trimmed text is empty, as missing. I considered leaving the raw "null%" check to callers, but only the adapter knows how the label is built, so the fix belongs here. I don't change the background choice: "upload_going" keeps the normal background in both cases.

The comment above the state chain says "upload_going" shows uploadUrl followed by "%". It needs to mention the fallback so it stays true. No public method or caller changes. The owner still sets the list and state and calls notify as before.

Examples: with uploadUrl "45", the label is "45%" today and remains "45%". With uploadUrl null, the label is "null%" today and becomes "上传中...". A value of "  " currently gives "  %" and becomes "上传中...". A test should pin down all three cases, plus a numeric 0 still giving "0%", so that zero progress is not mistaken for missing.

@@ -92,7 +92,8 @@
         // uploadState picks both the label and its background. "upload_failed" and
         // "upload_unidentifiable" use the failed background; every other state uses the normal
         // one. For "upload_succeed" with pageIndex 3 the label reads "识别3题", "upload_going" shows
-        // uploadUrl followed by "%", and any other or null state reads "等待中".
+        // uploadUrl followed by "%" (or "上传中..." while uploadUrl is missing or blank), and any
+        // other or null state reads "等待中".
         if ("upload_failed".equals(image.uploadState)) {
             textView.setBackgroundResource(R.drawable.around_corner_gray_upload_failed_shap);
             textView.setText("上传失败");
@@ -103,7 +104,7 @@
 
         } else if ("upload_going".equals(image.uploadState)) {
             textView.setBackgroundResource(R.drawable.around_corner_gray_upload_tv_shap);
-            textView.setText(image.uploadUrl + "%");
+            textView.setText(formatUploadProgress(image.uploadUrl));
 
         } else if ("upload_unidentifiable".equals(image.uploadState)) {
             textView.setBackgroundResource(R.drawable.around_corner_gray_upload_failed_shap);
@@ -132,6 +133,16 @@
         });
     }
 
+    /**
+     * 上传进度文案，进度缺失或为空时显示"上传中..."，避免出现"null%"
+     */
+    private String formatUploadProgress(Object progress) {
+        if (progress == null || String.valueOf(progress).trim().length() == 0) {
+            return "上传中...";
+        }
+        return progress + "%";
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached to it, so the item layout's size parameters
